The publish tests can only walk the publish entry from the main screen to a model. The find-car test builds its own chain by hand for the domestic path. For the imported path it stops at the rule picker, so nothing checks that an imported find-car walk reaches the find-car form, or which car type it sends there. The publish entry is also never checked to stay out of find-car mode. I want one shared walk from either main-screen entry to the model tap. With it, the tests should cover both find-car paths through to the form and confirm that the publish entry does not open find-car mode.

Today `openPublish` does two jobs in one body. It walks from a fresh `MainActivity` through the type chooser, the optional rule picker and the brand, series and model pickers, and it always starts by tapping `R.id.publish_tv`. Then it takes the `PublishActivity` the model picker started and waits until `model_tv` shows brand, series and model joined by spaces. Only the second job is tied to publishing. The walk itself is the same for the find-car entry, `R.id.publish_find_car_tv`, but nothing else can reuse it.

That is why `findCarModelPickerFromTheMainScreen` builds its own path. It starts a main screen, taps the find-car entry and taps `parallel_import`. It checks that the rule picker got `isFindCar` 1 and stops there. Then it taps the find-car entry again, builds a chain for the domestic path by hand, calls `pick`, and checks that the model picker started `PublishFindCarActivity` with `carType` 2. So the imported find-car path is never followed past the rule picker. The test does not show that a rule tap in find-car mode leads on to the brands, or that the final form gets the right type. The publish entry is never checked either: no test shows that it leaves the rule picker out of find-car mode.

My plan is to take the walk out into its own static helper, `pickModel`. It takes the entry id as its first argument, followed by the same rule, brand, series and model arguments that `openPublish` takes. It returns the chain with the model picker last, after the model has been tapped. `openPublish` keeps its exact signature and behaviour. It calls the helper with `R.id.publish_tv` and then does what it does today: `next(last(chain), PublishActivity.class)`, the add and the wait on `model_tv`. Every existing caller gets the same list, in the same order, with the form last.

I also thought about passing a find-car flag to `openPublish`. That does not fit, because `openPublish` promises a loaded publish form and find-car mode never opens one. The model picker starts a different activity, and the `model_tv` wait would never end. It is better to split at the point where the two modes part, which is the tap on the model. Callers can then decide what to expect next: `next(..., PublishActivity.class)` for publishing, or `started(...)` to read the find-car intent without launching it, as the current test already does.

The helper must keep the details the current body depends on. A null rule taps `china_rule` and adds no rule picker. Any other rule taps `parallel_import`, adds the `ChooseRuleActivity` at index 1 and taps the rule's text there. So on the imported path, `chain.get(1)` is always the rule picker. The find-car test can read `isFindCar` from it directly instead of keeping a separate `carType` variable. The comments now inside `openPublish` about the list order and the null rule move into the helper with the code they describe, and the javadoc of `openPublish` now refers to the helper. The class header comment describes `openPublish` walking every picker itself. I reword it to say the walk is shared with the find-car entry, and to mention that find-car mode is now covered from both rule paths.

The find-car test then becomes two walks. The first goes from the find-car entry with rule "美规" through "奔驰", "GLE" and `GLE`. It checks `isFindCar` 1 on `chain.get(1)`, which is the check it makes today, and then follows on to the model. It expects the model picker to start `PublishFindCarActivity`. The `carType` I expect there is 1. The domestic path sends 2, and the imported-car test searches imported cars with `carType` "1", so 1 is probably the value the imported find-car form receives. If the app sends something else, the assertion shows it at once. That is the purpose of the test, so it is not a reason to leave the check out. The second walk is the existing domestic one, now a single `pickModel` call, still expecting the find-car form and `carType` 2.

Here is an example of the difference. With the import tap in find-car mode, the present test ends at `ChooseRuleActivity`: it asserts `isFindCar` is 1 and checks nothing else. With the helper, the same entry and "美规" go on to `BrandActivity`, `SelectCarSystemActivity` and `CarModelActivity`. `next` checks each of these in turn, so a rule picker that lost the mode and went nowhere would now fail the test. The test then asserts the class name of the started find-car form and its `carType` of 1. The domestic call with "丰田", "凯美瑞" and "2019款 2.5G 豪华版" gives the same chain as before. It is built by the helper instead of by hand, and its assertions are unchanged.

One small difference is that each helper call starts a new `MainActivity`. The old test tapped the same main screen twice. The walk never returns to the main screen, so a new one per walk is cleaner. It also matches what `openPublish` has always done.

A new test covers the publish side of the same question. It logs in with an unused number, "13600000087", so it does not share car sources with the other tests. It walks from `R.id.publish_tv` with "美规" to `GLE`, then asserts that the rule picker's `isFindCar` reads 0. It also asserts that the model picker started `PublishActivity`, not the find-car form. `getIntExtra` with a default of 0 treats a missing extra the same as an explicit 0, which is the right tolerance: the publish entry may leave the extra unset. This test only reads the started intent, so it does not depend on the form loading.

The edge cases are the same as for `openPublish`. `pick` still needs pairs of screen and text, and `last` still throws on an empty list. The helper always adds at least the type chooser before `pick` runs, so neither can fail because of the helper itself. Picking a model whose text the picker does not list still fails inside `tap`, just as it does today.

Nothing else needs to change. `pick`, `unwind`, `published` and `sources` do not depend on how the chain is built, and the success-screen tests still index the type chooser at 0. That index is what the helper produces, because `openPublish` builds on it.

@@ -1,10 +1,10 @@
 /*
- * Robolectric tests of publishing a car source. openPublish goes from the main screen through the
- * type chooser, the rule picker (import only) and the brand, series and model pickers to the
- * publish form. It keeps every activity in a list, and unwind later passes each finished screen's
+ * Robolectric tests of publishing a car source. pickModel goes from one of the main screen's entries
+ * through the type chooser, the rule picker (import only) and the brand, series and model pickers,
+ * and openPublish follows it to the publish form. It keeps every activity in a list, and unwind later passes each finished screen's
  * result down that list. published and sources find the new car by comparing the user's source ids
  * before and after. The tests cover the fields a published car gets on StubServer and the continue
- * and back paths from the success screen. They also cover find-car mode, price modes with a comma
+ * and back paths from the success screen. They also cover find-car mode on both rule paths, price modes with a comma
  * decimal locale, album photos in native graphics and a retry after a failed upload.
  */
 package com.obdator.publish;
@@ -54,15 +54,16 @@
     static final String GLE = "2019款 450 4MATIC 豪华型", LI530 = "2019款 530Li 领先型 M运动套装";
 
     /**
-     * From the main screen's publish entry (平行进口 with a rule, or 中规) through the brand, series and model pickers
-     * to the loaded publish form; every screen of the way, the form last.
+     * From one of the main screen's entries (R.id.publish_tv or R.id.publish_find_car_tv) and its type chooser
+     * (平行进口 with a rule, or 中规) through the brand, series and model pickers, up to the tap on the model;
+     * every screen of the way, the model picker last.
      */
-    static List<Activity> openPublish(String rule, String brand, String series, String model) {
-        // Each screen is added as it opens, so the list holds every step in order and the form is
-        // last.
+    static List<Activity> pickModel(int entry, String rule, String brand, String series, String model) {
+        // Each screen is added as it opens, so the list holds every step in order and the model
+        // picker is last.
         List<Activity> chain = new ArrayList<>();
         MainActivity main = start(MainActivity.class, new Intent());
-        tap(main, R.id.publish_tv);
+        tap(main, entry);
         chain.add(next(main, ChooseCarTypeActivity.class));
         // A null rule takes the domestic path, which has no rule picker. Any other rule goes
         // through import and then taps the rule's text.
@@ -72,6 +73,15 @@
             tap(chain.get(1), rule);
         }
         pick(chain, BrandActivity.class, brand, SelectCarSystemActivity.class, series, CarModelActivity.class, model);
+        return chain;
+    }
+
+    /**
+     * pickModel from the main screen's publish entry, then the loaded publish form; every screen of the way, the
+     * form last.
+     */
+    static List<Activity> openPublish(String rule, String brand, String series, String model) {
+        List<Activity> chain = pickModel(R.id.publish_tv, rule, brand, series, model);
         PublishActivity p = next(last(chain), PublishActivity.class);
         chain.add(p);
         // The form counts as loaded once model_tv shows brand, series and model joined by single
@@ -226,23 +236,30 @@
     public void findCarModelPickerFromTheMainScreen() {
         login("13600000084");
         // 发布寻车 (isFindCar > 0), from the main screen's entry: 平行进口 keeps the find-car mode on the rule picker,
-        // 中规 goes to the brands; the picked model opens the find-car form
-        MainActivity main = start(MainActivity.class, new Intent());
-        tap(main, R.id.publish_find_car_tv);
-        ChooseCarTypeActivity carType = next(main, ChooseCarTypeActivity.class);
-        tap(carType, R.id.parallel_import);
-        // In find-car mode, the rule picker receives isFindCar 1.
-        assertEquals(1, next(carType, ChooseRuleActivity.class).getIntent().getIntExtra("isFindCar", 0));
-        tap(main, R.id.publish_find_car_tv);
-        List<Activity> chain = new ArrayList<>();
-        chain.add(next(main, ChooseCarTypeActivity.class));
-        tap(chain.get(0), R.id.china_rule);
-        pick(chain, BrandActivity.class, "丰田", SelectCarSystemActivity.class, "凯美瑞", CarModelActivity.class, "2019款 2.5G 豪华版");
-        // Picking a model in this mode starts the find-car form with carType 2 instead of the
-        // publish form.
+        // 中规 goes to the brands; either way the picked model opens the find-car form
+        List<Activity> chain = pickModel(R.id.publish_find_car_tv, "美规", "奔驰", "GLE", GLE);
+        // In find-car mode, the rule picker receives isFindCar 1. Picking a model after it starts
+        // the find-car form with carType 1, the imported type the car search uses.
+        assertEquals(1, chain.get(1).getIntent().getIntExtra("isFindCar", 0));
         Intent find = started(last(chain));
         assertEquals(PublishFindCarActivity.class.getName(), find.getComponent().getClassName());
+        assertEquals(1, find.getIntExtra("carType", 0));
+        chain = pickModel(R.id.publish_find_car_tv, null, "丰田", "凯美瑞", "2019款 2.5G 豪华版");
+        // On the domestic path, picking a model in this mode starts the find-car form with
+        // carType 2 instead of the publish form.
+        find = started(last(chain));
+        assertEquals(PublishFindCarActivity.class.getName(), find.getComponent().getClassName());
         assertEquals(2, find.getIntExtra("carType", 0));
+    }
+
+    @Test
+    public void publishEntryLeavesFindCarModeOff() {
+        login("13600000087");
+        // The same walk from the publish entry: the rule picker gets no find-car mode, and the
+        // model opens the publish form rather than the find-car one.
+        List<Activity> chain = pickModel(R.id.publish_tv, "美规", "奔驰", "GLE", GLE);
+        assertEquals(0, chain.get(1).getIntent().getIntExtra("isFindCar", 0));
+        assertEquals(PublishActivity.class.getName(), started(last(chain)).getComponent().getClassName());
     }
 
     /** Types into a price page (0 amount, 1 points, 2 direct) of the 中规 form, as after a swipe to it. */
